When clearing photos or videos, the screen never tells the user how many items are selected. The title stays "清理手机图片" or "清理手机视频" whether nothing, a few or everything is ticked. In a long three-column grid, the user has to scroll to check what delete will remove, and deletion cannot be undone. The title should show the selection as selected/total for the grid in use, for example 3 of 12. It should stay correct after single taps, select-all, deselect-all and a reload. An empty grid should keep the plain title.

Right now the title is set once in initView from isPic, and nothing touches it again. Selection can change in three ways. A single tap in onItemClickCallback flips one item's sel or selected flag. Select-all in picAllSel or videoAllSel flips every flag. A reload goes through getPicData or getVideoData and a helper that fills the adapter. None of these paths tells the user how many items are selected. The only feedback is the select-all icon, which shows just two states: all selected or not.

The obvious approach is to add a "refresh title" call in each of those paths. The code points the other way, though. Every one of those paths already ends in an adapter notification. onItemClickCallback and both all-select methods call notifyDataSetChanged on the adapter they changed. The loading helpers fill the grid through setList on the adapter, which probably also ends in a notifyDataSetChanged. A RecyclerView.AdapterDataObserver registered on both adapters therefore sees every change, including the reload path. That path runs in helper objects I am not touching, because after a delete, control comes back through requestPermission and the load callbacks. Hooking into the notifications covers all of it from one place, and any future path that notifies is covered too.

Because of that, I will not count from listSel. In onItemClickCallback the flag is flipped and notifyDataSetChanged is called before isAllSel rebuilds listSel. Observers run synchronously inside the notify call, so listSel would still hold the old selection at that moment and the count would lag one tap behind. The item flags are already updated when the notification fires, on every path. So the count is taken by walking the active adapter's getData() and counting sel or selected. In the all-select methods the flags are also set before notifyDataSetChanged, so that path is consistent as well.

The count follows isPic, not the adapter that sent the notification. Both grids are created in initView, and both notify. The title describes the mode the screen is in, and isAllSel and the select-all methods decide by isPic the same way. One observer instance can be registered on both adapters, because each adapter keeps its own observer list. It simply calls the refresh method, and the refresh reads the adapter that isPic picks.

To rebuild the title I need the plain text for the mode without any count. Parsing the count back out of the TextView would be fragile. So initView stores the mode text in a private field, baseTitle, and the existing branch on isPic sets that field instead of calling setText twice. Then one setText shows the plain title, so the screen looks exactly as it does today before anything loads.

The format is the base title followed by "(selected/total)". With 12 pictures loaded and three tapped, today the title reads "清理手机图片". With the new lines it reads "清理手机图片(3/12)". Tapping one of the three again notifies, the flag count drops, and it reads "清理手机图片(2/12)".

Select-all keeps its behaviour and now shows it. Take 5 pictures with 2 selected and isAll false. picAllSel sets all five flags and notifies, so the title reads "清理手机图片(5/5)". Pressing again clears every flag and the title shows "(0/5)". The icon and listSel are still handled exactly as before. The caller's listSel.clear() and the rebuild loops are untouched.

When the active grid has no items, I show the plain title. "(0/0)" tells the user nothing, and an empty screen showing a count looks like a glitch. This is different from isAllSel, which treats 0 of 0 as all selected and shows the all-selected icon. I leave that alone, because it is a separate concern and changing it would change the icon behaviour.

The observers are registered at the end of initView, after both adapters exist and baseTitle is set. So the refresh method can never run with a null adapter or a null title. I also call the refresh once right after registering. With empty adapters at that point it just sets the plain title, but it makes the starting state come from the same code as every later state.

The observer overrides onChanged and also the range callbacks for changed, inserted and removed items. The current code only uses notifyDataSetChanged. Still, the adapter library might use range notifications inside setList or future helpers, and covering them costs four one-line methods. The payload variant of onItemRangeChanged forwards to the two-argument version by default, so it needs no override. Registering on the adapter does not interfere with the RecyclerView's own observer. It just adds another listener.

After a delete, the reload path clears listSel from outside and requests the data again. When the helper calls setList with the freshly loaded items, the notification recounts from the new items' flags. Those are new MediaItem or VideoItem objects, so they are probably unselected, and the title shows "(0/n)" for the new n. One caveat remains. The load helpers only call setList when they found at least one item, so after deleting everything the grid and the title keep their previous state. That is a property of the load path, and the grid itself already behaves this way. I leave it as it is rather than add a special case here.

There is nothing for other files to adapt to. The new field, refresh method and observer class are all private. The static accessors, isPic and the callback entry points keep their signatures and meaning, and every helper call keeps working unchanged. The only visible difference is the title text. A few comments need updating: the class header, the isPic note about what the flag picks, and the comment in onItemClickCallback that describes what follows the flip. They should mention that the title count is refreshed by the notification.

The new code needs one import, androidx.recyclerview.widget.RecyclerView, for the AdapterDataObserver base class. The file already depends on that library through GridLayoutManager. Nothing else is new. getData, notifyDataSetChanged and setText are already used here in the same way.

A test should open the screen in picture mode with a fixed set of items. It should check the plain title while the grid is empty and "(0/n)" once items load. Then it should tap two items and expect "(2/n)", press select-all and expect "(n/n)", and press it again and expect "(0/n)". It should do the same in video mode, and also check that changes to the hidden grid do not affect the count, since the count always follows isPic.

@@ -4,7 +4,9 @@
  * background loading are handed to helper callback objects that receive this activity. They reach
  * its private state through the static accessors. Each item's own flag (sel for pictures, selected
  * for videos) holds its selection, and listSel mirrors those flags as URIs. Deleting first asks
- * for the manage-storage permission and leaves the removal to DeletePermissionCallback.
+ * for the manage-storage permission and leaves the removal to DeletePermissionCallback. The title
+ * carries a selected/total count for the active grid, refreshed whenever either adapter reports a
+ * change.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +39,15 @@
 
     /**
      * Static, so it must be set before the activity opens; it picks the title, which list
-     * select-all and isAllSel work on, and which grid the helper classes are expected to fill.
+     * select-all and isAllSel work on, which grid's flags the title count reads, and which grid
+     * the helper classes are expected to fill.
      */
     public static boolean isPic;
+    /**
+     * Title for the current mode without the selection count; set once in initView and used by
+     * updateSelTitle to rebuild the shown text.
+     */
+    private String baseTitle;
     private List<MediaItem> listPicShow = new ArrayList<>();
     private List<VideoItem> listVideoShow = new ArrayList<>();
     private SelPicAdapter picAdapter;
@@ -105,10 +114,11 @@
         mDataBinding.ivAlbumClearAll.setOnClickListener(this);
         mDataBinding.ivAlbumClearDelete.setOnClickListener(this);
         if (isPic) {
-            mDataBinding.tvAlbumClearTitle.setText("清理手机图片");
-        } else {
-            mDataBinding.tvAlbumClearTitle.setText("清理手机视频");
-        }
+            baseTitle = "清理手机图片";
+        } else {
+            baseTitle = "清理手机视频";
+        }
+        mDataBinding.tvAlbumClearTitle.setText(baseTitle);
         // Both grids are always set up; getPicData and getVideoData hide the one that is not in
         // use.
         mDataBinding.rvAlbumClearPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -120,6 +130,12 @@
         mDataBinding.rvAlbumClearVideo.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
         videoAdapter.editMode = true;
+        // Taps, select-all and reloads all end in an adapter notification, so one observer keeps
+        // the title count current without each path updating it.
+        SelCountObserver selCountObserver = new SelCountObserver();
+        picAdapter.registerAdapterDataObserver(selCountObserver);
+        videoAdapter.registerAdapterDataObserver(selCountObserver);
+        updateSelTitle();
     }
 
     @Override
@@ -220,8 +236,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == picAdapter) {
-            // Flips only the tapped item; isAllSel below then rebuilds listSel and the select-all
-            // icon from every item's flag.
+            // Flips only the tapped item; the notify call refreshes the title count, and isAllSel
+            // below then rebuilds listSel and the select-all icon from every item's flag.
             picAdapter.getItem(position).sel = !picAdapter.getItem(position).sel;
             picAdapter.notifyDataSetChanged();
         } else if (adapter == videoAdapter) {
@@ -268,6 +284,39 @@
     }
 
     /**
+     * Shows how many items of the active grid are selected. The count comes from the items' own
+     * flags, because the notification that triggers this runs before isAllSel rebuilds listSel.
+     * For example, 3 selected of 12 pictures gives "清理手机图片(3/12)"; an empty grid keeps the
+     * plain title.
+     */
+    private void updateSelTitle() {
+        int total;
+        int selCount = 0;
+        if (isPic) {
+            List<MediaItem> data = picAdapter.getData();
+            total = data.size();
+            for (MediaItem pictureBean : data) {
+                if (pictureBean.sel) {
+                    selCount++;
+                }
+            }
+        } else {
+            List<VideoItem> data = videoAdapter.getData();
+            total = data.size();
+            for (VideoItem videoFile : data) {
+                if (videoFile.selected) {
+                    selCount++;
+                }
+            }
+        }
+        if (total == 0) {
+            mDataBinding.tvAlbumClearTitle.setText(baseTitle);
+        } else {
+            mDataBinding.tvAlbumClearTitle.setText(baseTitle + "(" + selCount + "/" + total + ")");
+        }
+    }
+
+    /**
      * Removal waits for the manage-external-storage grant; DeletePermissionCallback receives the
      * result and this activity.
      */
@@ -277,4 +326,30 @@
             .callback(new DeletePermissionCallback(this))
             .request();
     }
+
+    /**
+     * Refreshes the title whenever an adapter reports a change. Both grids share one instance; the
+     * count itself always comes from the grid that isPic selects.
+     */
+    private class SelCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelTitle();
+        }
+    }
 }
